The One Card inquiry screen often shows a vague or empty message when the inquiry fails. With no network, the user gets the generic retry text instead of the connection message that a timeout gets. When the server answers with a 5xx error, the user sees the same generic text as for any other problem. When the server returns a non-success status with no message, the user sees a blank toast. Each of these cases should show the message that fits it, so users can tell a connection problem from a server problem and never get an empty toast.

Today the callback handles failures in three places, and each one loses information. In onFailure, only a SocketTimeoutException gets the R.string.notConnect text. The ServerError branch can only trigger for that Volley type. Everything else gets R.string.try_again. In onResponse, any non-successful HTTP response, or a successful one with an empty body, gets R.string.pleaseTryagain. Finally, a status that is neither the key error nor "Success" shows responseModel.message in a short toast, whatever that message happens to be.

The connection gap is the clearest one. When the phone has no network or the host cannot be resolved, the Throwable passed to onFailure is usually an UnknownHostException. When the server refuses the socket, it is a ConnectException. Neither is a SocketTimeoutException, so both fall through to the generic retry text, even though they are exactly the situations the connection message exists for. I will widen the first branch to cover those two types as well and leave the ServerError and fallback branches as they are. The comment above the chain names which throwables get the connection message, so it has to list the new ones too.

The server-error gap comes from Retrofit itself. Retrofit does not raise a failure for an HTTP 500. It delivers a Response whose isSuccessful() is false. So the err_try text, which the code clearly meant for server-side faults, can never reach a user through the Retrofit path. I will add an else-if before the final else that checks response.code() >= 500 and shows R.string.err_try with the same long duration and the same button unlock. Anything below 500, and any 2xx with a null body, still lands in the existing final else and keeps pleaseTryagain. That keeps the "empty body is treated like an HTTP error" comment true.

The blank-toast gap sits in the catch-all status branch. If the server sends a status such as a failure code with a null or whitespace-only message, Toast.makeText receives nothing useful and the user sees an empty bubble. The button does unlock, but the user is given no hint of what happened. When the trimmed message is empty or the message is null, I will fall back to R.string.pleaseTryagain in a long toast, matching how that text is shown in the HTTP-error branch. A real message is still shown exactly as before, in a short toast. The comment above this branch gets one more sentence describing the fallback.

I considered folding all of these toasts into one helper that unlocks the button and shows a resource string. It would shorten the file, but it would also reshape lines that have nothing to do with this need. The separate branches already mirror the file's style, so I am keeping the change to the cases that are actually missing. I also considered treating every IOException as a connection problem. That is too broad, because a malformed body or a protocol error is not something the user can fix by checking their connection. Those should keep the retry text.

Some paths must not change at all. The secret-key logout path, the "Success" hand-off to OneCardPay with its BillDetails, Phone and AccountNum extras, and the rule that the inquire button stays locked on success all stay untouched. The loading dialog is still dismissed first in both callbacks. OneCardInquirySubmitListener only constructs the callback with the activity and enqueues it, so nothing about its construction changes. The new imports are ConnectException and UnknownHostException from java.net, next to the existing SocketTimeoutException import.

Here are three concrete cases. If the phone is offline and onFailure receives an UnknownHostException, the present code shows try_again. The new code shows notConnect, and the button becomes clickable either way. If the server answers 503, the present code shows pleaseTryagain, while the new code shows err_try in a long toast. If the body arrives with a non-"Success" status and a message of "", the present code shows an empty short toast. The new code shows pleaseTryagain in a long toast. A 404 still shows pleaseTryagain under both versions.

A test should pin down each mapping. UnknownHostException and ConnectException in onFailure should produce the notConnect text, and an arbitrary IOException should still produce try_again. Responses with codes 500 and 503 should produce err_try, while 400 and 404 should produce pleaseTryagain. A non-success status with a null, empty or blank message should produce pleaseTryagain, and a non-blank message should appear verbatim. In every one of these cases the inquire button must end up clickable.

@@ -19,7 +19,9 @@
 import com.drarevel.cashpay.Activities.PaymentServices.FinancialTransaction.OneCardPay;
 import com.drarevel.cashpay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,9 +38,11 @@
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
         inquiryActivity.loadingDialog.dialog.dismiss();
         inquiryActivity.inquireButton.setClickable(true);
-        // Timeouts get a connection message. ServerError gets its own message, and anything else falls
-        // through to a generic retry text.
-        if (t instanceof SocketTimeoutException) {
+        // Timeouts, unknown hosts and refused connections get a connection message. ServerError gets
+        // its own message, and anything else falls through to a generic retry text.
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException) {
             Toast.makeText(inquiryActivity,
                     inquiryActivity.getResources().getString(R.string.notConnect),
                     Toast.LENGTH_LONG).show();
@@ -83,10 +87,24 @@
                 inquiryActivity.startActivity(intent);
             } else {
                 // Any other status, including "Error" with a different message, shows the server's
-                // message in a short toast.
+                // message in a short toast. A missing or blank message falls back to the generic
+                // retry text so the user is never shown an empty toast.
                 inquiryActivity.inquireButton.setClickable(true);
-                Toast.makeText(inquiryActivity, message, Toast.LENGTH_SHORT).show();
+                if (message == null || message.trim().isEmpty()) {
+                    Toast.makeText(inquiryActivity,
+                            inquiryActivity.getResources().getString(R.string.pleaseTryagain),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(inquiryActivity, message, Toast.LENGTH_SHORT).show();
+                }
             }
+        } else if (response.code() >= 500) {
+            // The server was reached but failed on its side. Retrofit reports this as a response,
+            // not a failure, so show the same server-error text that onFailure gives a ServerError.
+            inquiryActivity.inquireButton.setClickable(true);
+            Toast.makeText(inquiryActivity,
+                    inquiryActivity.getResources().getString(R.string.err_try),
+                    Toast.LENGTH_LONG).show();
         } else {
             inquiryActivity.inquireButton.setClickable(true);
             Toast.makeText(inquiryActivity, inquiryActivity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
